The adaptor's getListenerMethodID ignores the method it is asked about and simply reports the ID of whichever event fired last. Asking for the controlReady ID before any event has fired gives -1. Asking about customEvent right after controlReady has fired gives the controlReady ID. Methods that are not events of the control get whatever ID happens to be current. The adaptor should answer for the method it is actually given: 16384 for controlReady, 16385 for customEvent and -1 for anything else, whenever it is asked. A null argument should keep reporting the last fired event.

Today each listener callback, controlReady and customEvent, first writes a hard-coded number into currentMethodID (16384 or 16385). It then looks up its own Method through this.getClass().getMethod and passes it to fire together with a fresh ActionEvent and the string argument. getListenerMethodID(Method) never looks at its argument; its own comment says so and returns currentMethodID. The ID the adaptor reports is therefore a side effect of call order, not a property of the method being asked about.

The interface method takes a Method because the event framework probably asks it to classify listener methods, and that question has a fixed answer per method. Under the present lines, a query for the controlReady method before anything fired returns -1. After controlReady("ready") has run, a query for the customEvent method returns 16384, and so does a query for an unrelated method such as toString. Dispatch can also nest: a handler reacting to controlReady may cause customEvent to fire. Then currentMethodID is 16385 by the time control returns into the controlReady dispatch, and any query made there about controlReady comes back wrong.

My plan is to give the adaptor one place that maps a Method to its ID and have both firing and querying go through it. A private static resolver, getMethodIDFor, checks that the method takes exactly one String parameter. It then returns CONTROL_READY_ID for the name controlReady, CUSTOM_EVENT_ID for customEvent, and UNKNOWN_METHOD_ID for anything else. Those three private constants hold 16384, 16385 and -1, so the literals no longer sit in two method bodies and in two comments that repeat them. Matching on name and parameter types, not on Method identity, means the answer is the same whether the framework hands over the JCCFControlListenerI declaration, the adaptor's own method, or a subclass override found through getClass().

The two callbacks currently duplicate the whole try/catch around fire, differing only in the method name and argument. I fold that into a private fireEvent(String methodName, String argument). It resolves the Method once and stores getMethodIDFor of that Method into currentMethodID before calling fire, and it keeps the existing catch that prints the stack trace to System.err. The ID recorded at fire time and the ID reported for the Method then come from the same table and cannot drift apart. controlReady and customEvent each shrink to a single call and keep their signatures.

I considered keeping the callbacks as they are and only teaching getListenerMethodID to compare method names against the literals. That would leave 16384 and 16385 written in two independent places, which is the very kind of mismatch this fix is meant to remove. I also considered dropping currentMethodID entirely. That would break anyone who relies on the present "last fired" answer. A null argument is the one input where the present behaviour can be kept without being wrong, so getListenerMethodID returns currentMethodID when method is null and delegates to the resolver otherwise.

One small ordering difference comes with the helper: currentMethodID is now set after getMethod succeeds, not before the try. getMethod on these two public, single-String methods cannot fail on this class or its subclasses, so in practice the stored ID is the same as before. The exception handling and the ActionEvent passed to fire stay as they were.

Edge cases for the resolver: a method with the right name but a different parameter list, say an overload taking no arguments, gets -1 because the parameter check comes first. Methods that are not events give -1 regardless of what fired last. Null gets the old answer, including -1 before any event. The existing usage of constructing the adaptor, attaching it to its source and calling controlReady("ready") compiles and dispatches exactly as before, since no public signature changes. The javadoc and the inline comments in getListenerMethodID and in both callbacks currently describe the ignored-argument behaviour and the hard-coded numbers, so they need rewriting to describe the lookup and the null fallback.

With the new lines, a query for the controlReady method before any event returns 16384 instead of -1. After controlReady("ready") has fired, a query for the customEvent method returns 16385 instead of 16384, and a query for toString returns -1 instead of 16384. getListenerMethodID(null) after controlReady("ready") still returns 16384, and before any event still returns -1.

A test should pin these down. It should check both event methods on a fresh adaptor, check them again after firing each event in turn to show the answer does not follow call order, check a non-event method and a wrongly typed overload for -1, and check that null tracks the last fired event.

@@ -12,8 +12,17 @@
  */
 public class JCCFJavaControlEncEventAdaptor  extends GuiEncEventAdaptorBase 
 implements GuiEncEventSourceI , JCCFControlListenerI {
+	/** method id of the controlReady event */
+	private static final int CONTROL_READY_ID = 16384;
+
+	/** method id of the customEvent event */
+	private static final int CUSTOM_EVENT_ID = 16385;
+
+	/** id reported for methods that are no events of the JCCFControlI */
+	private static final int UNKNOWN_METHOD_ID = -1;
+
 	// id of the last executed method
-	private int currentMethodID = -1;
+	private int currentMethodID = UNKNOWN_METHOD_ID;
 
 	/**
 	 * Adds this adaptor to the receivers of event callbacks of the source.
@@ -30,22 +39,28 @@
 	}
 
 	/**
+	 * Records the ID of the named event as the most recently fired one and fires the event
+	 * with the given argument to the registered listeners.
+	 */
+	private void fireEvent(String methodName, String argument) {
+		try {
+			Method method = this.getClass().getMethod(methodName, new Class[] {String.class});
+			currentMethodID = getMethodIDFor(method);
+			fire(new ActionEvent("", 0, ""), method, new Object[] {argument});
+		}
+		catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
 	 * This method receives the event indicating that the JCCFControlI is ready to be used.
 	 * @see com.gallenix.tech.client.jccf.JCCFControlListenerI#controlReady(String)
 	 */
     public void controlReady(String handle) {
-        // method id of the controlReady event
-        currentMethodID = 16384;
-        // The ID is stored before firing so getListenerMethodID reports 16384 while this event is
-        // being dispatched.
-        try {
-	        fire(new ActionEvent("", 0, ""),
-	                  this.getClass().getMethod("controlReady", new Class[] {String.class} ),
-	                  new Object[] {handle});
-        } 
-        catch (Exception e) {
-        	e.printStackTrace(System.err);
-        }
+        // The ID is stored before firing so a null query to getListenerMethodID reports the
+        // controlReady ID while this event is being dispatched.
+        fireEvent("controlReady", handle);
     }
 
 	/**
@@ -53,28 +68,41 @@
 	 * @see com.gallenix.tech.client.jccf.JCCFControlListenerI#customEvent(String)
 	 */
     public void customEvent(String object) {
-		// method id of the customEvent event
-		currentMethodID = 16385;
-		// The ID is stored before firing so getListenerMethodID reports 16385 while this event is
-		// being dispatched.
-		try {
-			fire(new ActionEvent("", 0, ""),
-					this.getClass().getMethod("customEvent",new Class[] {String.class}),
-					new Object[] {object});
-		}
-		catch (Exception e) {
-			e.printStackTrace(System.err);
-		}
+		// The ID is stored before firing so a null query to getListenerMethodID reports the
+		// customEvent ID while this event is being dispatched.
+		fireEvent("customEvent", object);
     }
 
 	/**
-	 * Returns the ID of the most recently fired listener method.
+	 * Returns the ID of the given listener method, or the ID of the most recently fired
+	 * listener method if no method is given.
 	 * @see com.sap.guiservices.events.GuiEncEventSourceI#getListenerMethodID(java.lang.reflect.Method)
 	 */
 	public int getListenerMethodID(Method method) {
-		// The method argument is ignored; the result is the ID of the last event fired, or -1
-		// before any event.
-		return currentMethodID;
+		// A null method reports the last event fired, or -1 before any event; methods that
+		// are no events of the JCCFControlI give -1.
+		if (method == null) {
+			return currentMethodID;
+		}
+		return getMethodIDFor(method);
+	}
+
+	/**
+	 * Maps an event method of the JCCFControlI, identified by name and parameter types,
+	 * to its method id.
+	 */
+	private static int getMethodIDFor(Method method) {
+		Class[] params = method.getParameterTypes();
+		if (params.length != 1 || params[0] != String.class) {
+			return UNKNOWN_METHOD_ID;
+		}
+		if ("controlReady".equals(method.getName())) {
+			return CONTROL_READY_ID;
+		}
+		if ("customEvent".equals(method.getName())) {
+			return CUSTOM_EVENT_ID;
+		}
+		return UNKNOWN_METHOD_ID;
 	}
 	
 }
